This text view only applies a text appearance's line height when setTextAppearance is called from code. When the appearance is given as android:textAppearance in a layout or in the view's default style, the line height in that appearance is ignored, so the same appearance renders differently depending on how it was attached. The view should also honour the line height of an appearance set in XML, under the same textAppearanceLineHeightEnabled rule. A line height set directly on the view should still take precedence over its XML appearance.

Today the only place that reads a line height from a text appearance is the override of setTextAppearance(Context, int). It calls the superclass, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean with a default of true, obtains the appearance against R.styleable.MaterialTextAppearance, and resolves android:lineHeight before lineHeight through resolveFirstDimension. The constructor does nothing but call super. When a layout sets android:textAppearance, the platform applies that appearance inside TextView's own constructor without going through the public setTextAppearance. So the override never runs, and the appearance's line height is probably dropped.

Take a layout where the view has android:textAppearance pointing at a style with lineHeight of 20dp, on a screen where that is 40px, and no line height of its own. Under the present lines the text keeps the font's natural spacing. Calling setTextAppearance with the same style from code gives setLineHeight(40). After the change, inflation also ends in setLineHeight(40), so both routes agree.

The fix goes in the constructor. After super, I read android:textAppearance from the attribute set with defStyleAttr. That way an appearance that comes from the view's default style is found as well as one set in the layout. If a resource id comes back, I apply its line height through the same logic as setTextAppearance. To avoid two copies of that logic, I move the body of the override after the super call into a private applyLineHeightFromAppearance(Context, int). The override then becomes super plus that call. Its behaviour does not change: same flag, same precedence between the two attributes, and the same lineHeight >= 0 test, so a zero height is still applied.

One obvious alternative is to call setTextAppearance(context, resId) from the constructor. That would apply the whole appearance a second time, text colour and size included, and it would clobber attributes the layout set directly on the view after the appearance. Only the line height is missing, so only the line height is applied.

Precedence needs care. If the view itself sets android:lineHeight or lineHeight, TextView and AppCompatTextView probably apply that already during construction. It should beat the appearance, just as an inline textSize beats an appearance's textSize. So before applying anything I check the view's own attributes. I obtain R.styleable.MaterialTextAppearance against the attribute set and defStyleAttr, then run the same resolveFirstDimension over its two line-height indices. Reusing that styleable means theme-attribute references on the view are followed exactly as in appearances, and no new attribute array is needed. If the result is 0 or more, the view has its own height and I skip the appearance. Suppose the view sets android:lineHeight of 24dp and its appearance says 20dp. Under the present lines the 24dp stands. Under the new lines it still stands, because viewHasLineHeight returns true.

Edge cases follow the existing rules. If the theme sets textAppearanceLineHeightEnabled to false, the shared helper returns before touching anything, in the constructor as well. If there is no android:textAppearance, getResourceId gives -1 and nothing happens. If the appearance has no line height, resolveFirstDimension gives -1 and setLineHeight is not called. A later setTextAppearance call from code still overrides whatever the constructor did, since that path is unchanged. Calling setLineHeight in the constructor is safe because super has already finished. The helper uses getContext() for the dimension lookup as before, and that is set by then. The header comment describing when the line height is applied has to be rewritten to cover the XML path and the precedence rule.

A test should inflate the view three ways: with only an XML appearance carrying a line height, expecting that height; with an appearance plus the view's own android:lineHeight, expecting the view's value; and with the theme flag set to false, expecting the default spacing. A fourth case should cover an appearance that comes from defStyleAttr rather than the layout, and expect its line height to be applied.

@@ -1,9 +1,10 @@
 /*
- * A text view that, after applying a text appearance, also applies that appearance's line height
- * when the theme's textAppearanceLineHeightEnabled is true or unset. The height is read from the
- * appearance style, with android:lineHeight preferred over lineHeight. Either one may be a plain
- * dimension or a reference to a theme attribute, and when neither is given the line height is left
- * unchanged.
+ * A text view that also applies a text appearance's line height, both when the appearance is set
+ * with setTextAppearance and when it is given as android:textAppearance in XML, as long as the
+ * theme's textAppearanceLineHeightEnabled is true or unset. The height is read from the appearance
+ * style, with android:lineHeight preferred over lineHeight. Either one may be a plain dimension or a
+ * reference to a theme attribute, and when neither is given the line height is left unchanged. A
+ * line height set on the view itself in XML takes precedence over the one from its XML appearance.
  */
 package app.text;
 
@@ -46,11 +47,37 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A text appearance given in XML is applied by the superclass without going through
+        // setTextAppearance, so its line height is applied here, unless the view sets its own.
+        if (!viewHasLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearance(context, attributeSet, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean viewHasLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveFirstDimension(context, attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         boolean lineHeightEnabled = MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
         if (lineHeightEnabled) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
